The photo preview list hides its failures. A photo whose path cannot be loaded leaves an empty image, so the user cannot tell that anything went wrong. A tap can hand the listener a position that no longer matches the tapped photo, which can make the screen delete the wrong one or index past the end of its list. The item count also swallows every exception just to cover the time before any data is set. Failed photos should be recognisable and still deletable, taps should report only current, valid positions, and unexpected errors should surface.

Three failures are hidden in this adapter, and they share one cause: the code assumes that the normal case holds and says nothing when it does not. The image request has no outcome for a failed load, the click handlers trust a number that was fixed at bind time, and getItemCount turns any exception into 0. I want each of these cases to have a deliberate result.

The image request loads localMediaList[position] with skipMemoryCache(true) and goes straight to into(holder.selectImage). No error drawable is set, so when Glide cannot read the path, for instance because the file was deleted after it was picked, the ImageView ends up with no image. The user sees a delete icon next to nothing and cannot tell a slow load from a broken one. Setting an error drawable on the same request is enough, because Glide then shows it in the same view and the delete icon keeps working.

For the drawable I prefer android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource file is needed. I also considered reporting the failed load through OnPhotoActionListener. That would add a callback that may arrive while RecyclerView is still laying out, and a caller that refreshed the list from inside it could fail. A visible icon solves the user's problem without that risk. A valid path still loads as it does now, since the error drawable is used only on failure.

The click handlers are the more serious case. Both lambdas capture the position parameter of onBindViewHolder, which is correct at the moment of binding and is not updated afterwards. Suppose a caller has three photos, removes index 0 and refreshes with notifyItemRemoved(0). The two remaining rows move to positions 0 and 1 but are not necessarily bound again, so their lambdas still hold 1 and 2. A tap on the last row then reports 2 for a list of size 2, and the caller that uses it as an index gets an IndexOutOfBoundsException. A tap on the first row reports 1, which is a valid index but belongs to the other photo.

A full refresh leaves a narrower window. After notifyDataSetChanged the old rows stay on screen until the next layout, and a second tap in that interval still carries the old number. AftermarketActivity hands its photos list to setData and also registers a listener, so it probably removes the entry in onDeleteClick and refreshes afterwards, which is the sequence that opens this window.

The holder already knows the right answer, so I ask it at the time of the tap through adapterPosition. In the notifyItemRemoved example the last row now reports 1 and the first reports 0. After a full refresh and before the next layout, adapterPosition is RecyclerView.NO_POSITION, and the tap is dropped. Passing that value, which is -1, on to the listener would only replace one bad index with another. Dropping the tap is safe because the row is about to be bound again and the user can tap once more.

One gap remains even with a current position. The caller owns the list, so it can shorten it and be slow to refresh, and RecyclerView does not know about the removal until then. For that reason I also compare the position with localMediaList.size and drop the tap when it is not below the size. This cannot detect a removal in the middle of the list that has not been announced yet, because the index is still in range. The header comment already makes the refresh the caller's duty, and I leave it there. Both handlers need the same checks, so they belong in one private function that returns the position or null.

The dependency version affects which property I can use. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which older releases do not have. I use adapterPosition because it compiles with both, at the price of a possible deprecation warning. If the project is confirmed to be on 1.2 or later, the newer name can replace it with the same meaning.

In getItemCount the try block exists because reading the lateinit list before setData throws, and the catch returns 0. It catches Exception, though, so any other fault in reading the size would also look like an empty list. Giving localMediaList an empty mutable list as its initial value removes the reason for the catch. Before setData the count is still 0, now because the list really is empty, and with three photos it is still 3. The context can remain lateinit, because it is read only when a row is bound or tapped, and an empty list has no rows.

Tests should pin down the count of 0 on a fresh adapter and the real size after setData. They should also check that a tap following notifyItemRemoved(0) reports the shifted position, and that a tap between a full refresh and the next layout does not reach the listener. A further case should load a path that does not exist and expect a drawable in selectImage while the delete icon still reports its row. Both listener methods keep their signatures, so the object expression in AftermarketActivity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from path strings, loaded with Glide, and gives each photo a delete icon. Taps on
- * the image or on the delete icon go to one optional listener along with the row's position. The
- * adapter never removes items itself, so the caller must change the list and refresh.
+ * the image or on the delete icon go to one optional listener along with the row's position. A tap
+ * on a row without a valid position is dropped. A photo that cannot be loaded shows an error icon
+ * and can still be deleted. The adapter never removes items itself, so the caller must change the
+ * list and refresh.
  */
 package app.vehicle.adapter
 
@@ -14,7 +16,8 @@
 
 class PhotoPreviewAdapter : RecyclerView.Adapter<PhotoPreviewAdapter.PhotoViewHolder?>() {
 
-    private lateinit var localMediaList: MutableList<String>
+    // Empty until setData is called, so the adapter simply has no rows before that.
+    private var localMediaList: MutableList<String> = mutableListOf()
     private lateinit var context: Context
 
     fun setData(
@@ -47,6 +50,10 @@
     /**
      * This is not a fun interface, so a Kotlin caller has to supply an object expression that
      * implements both methods.
+     *
+     * The position passed to either method is the row's position at the time of the tap, not at the
+     * time it was bound. It is always within the bounds of the list given to setData. Taps for
+     * which no such position exists are not reported.
      */
     interface OnPhotoActionListener {
         fun onDeleteClick(context: Context, position: Int)
@@ -56,6 +63,25 @@
 
     private var listener: OnPhotoActionListener? = null
 
+    /**
+     * Returns the current position of [holder], or null when a tap on it must be ignored.
+     */
+    private fun currentPosition(holder: PhotoViewHolder): Int? {
+        val position = holder.adapterPosition
+
+        // The row was removed, or the list was refreshed and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The caller owns the list and may have shortened it without refreshing yet.
+        if (position >= localMediaList.size) {
+            return null
+        }
+
+        return position
+    }
+
     override fun onBindViewHolder(
         holder: PhotoViewHolder,
         position: Int
@@ -63,30 +89,28 @@
 
         // skipMemoryCache(true) keeps the image out of Glide's memory cache. Each bind therefore
         // loads the path again instead of reusing an in-memory bitmap.
+        // A path that cannot be loaded shows an error icon instead of an empty view, so the user
+        // can see which photo failed and delete it.
         Glide.with(context)
             .load(localMediaList[position])
             .skipMemoryCache(true)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.selectImage)
 
+        // The position parameter can be outdated by the time of a tap, so it is looked up again.
         holder.deleteImage.setOnClickListener {
-            listener?.onDeleteClick(this.context, position)
+            val tappedPosition = currentPosition(holder) ?: return@setOnClickListener
+            listener?.onDeleteClick(this.context, tappedPosition)
         }
 
         holder.selectImage.setOnClickListener {
-            listener?.onPictureClick(this.context, position)
+            val tappedPosition = currentPosition(holder) ?: return@setOnClickListener
+            listener?.onPictureClick(this.context, tappedPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        // Reports 0 until setData has set the list, because reading the lateinit list earlier
-        // throws.
-        try {
-
-            return localMediaList.size
-        } catch (e: Exception) {
-
-            return 0
-        }
+        return localMediaList.size
     }
 
     fun setOnPhotoActionListener(listener: OnPhotoActionListener) {
